The dialog offers a single choice from a list of titles, but it gives no sign of which title is already in force. A user who reopens it sees every row drawn alike, and with a long list the current entry may be off screen, so they have to remember what they picked before.

Let a caller say which row is the current choice when it fills the dialog. That row should stand out in bold, and the list should open with it in view. Callers that say nothing about a current choice must keep compiling and see the dialog they see today.

At the moment setDialog takes a header, the titles, a background drawable and a listener, and none of these says which title is currently in force. The inflation branch of the adapter treats every position alike: it inflates the row, looks up textName, and stores the holder in the tag. So the dialog can report a choice through listener.invoke(position), but it cannot show one. The caller has no way to pass that knowledge in, which makes this a missing input rather than a drawing fault.

The input belongs in the same call as the titles, because an index only means something next to the array it points into. A mutable property on the dialog would also work, but it could be set too late or left over from an earlier set of titles. I therefore add a second setDialog that takes selected just before the listener, and the four-argument form passes NO_SELECTION to it. I do not insert a defaulted parameter into the existing function, because a caller that passes the listener as the fourth positional argument would stop compiling. Putting the new parameter after the listener would break the trailing-lambda form instead, and at least one caller uses that form with the titles One and Two.

The harder part is row recycling. If I made the TextView bold while binding, a recycled bold row would later carry another title, so each bind would have to undo the style. Undoing it safely means knowing what the row layout started with, and calling setTypeface with a normal style could flatten a weight set in that layout. Two view types avoid the question. getItemViewType returns SELECTED_ROW for the chosen position and PLAIN_ROW for all others, and the list hands back a recycled row only for the type it was created with. The bold style is then applied once, at inflation, and plain rows are never touched.

Take the titles One, Two and Three with Three in force. Today the caller can pass only the titles, and position 2 is inflated exactly like positions 0 and 1. With selected equal to 2, getItemViewType gives 0, 0 and 1 for the three positions, so only the row for Three gets Typeface.BOLD, and setSelection(2) asks the list to open there. With the four-argument call, selected is -1, all three positions give type 0, no typeface is changed and setSelection is not called.

An index outside the array needs a defined result, because a caller may hold a saved index that outlived a longer list. With two titles and selected equal to 5, no position equals 5, so no row is bold, and the check against titles.indices skips the scroll. The same check covers NO_SELECTION and an empty array. I treat all of these as having no current choice rather than throwing, since a stale mark is no reason to keep the user from choosing again.

The scroll has to come after the adapter is installed, since a position means nothing to the list before then. It goes just ahead of the click listener, which stays as it is: a tap still reports its position to the listener. The tap does not move the mark. The caller decides whether a tap takes effect, so it calls setDialog again with the new index if it reuses the dialog, and the comment on the new function says so.

One thing still has to be checked on a device, which is how clearly bold stands out with the font that the row uses. I pass the TextView's own typeface to setTypeface, so a custom font is kept and only its weight changes. If the row text is already bold, the mark would not show, and the row layout would probably need a lighter base style.

A test should fill the dialog with three titles and selected equal to 2, then ask the adapter for its view types and expect 0, 0 and 1. It should also inflate the row at position 2 and compare its typeface style with that of position 0. Further cases should use the four-argument form and an index of 5, and expect type 0 for every row. A last case should tap a row in a marked list and confirm that the listener still receives that row's index.

@@ -7,6 +7,7 @@
 package com.sylanix.apps.tamil.chanakya.history.dialogs
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,23 @@
 
 class CommonListViewDialog(val mContext: Activity, val viewBind: DialogCommonListBinding) : AppDialog(mContext, viewBind.root) {
 
+    companion object {
+        // Passed as the selected index when no row is the current choice.
+        const val NO_SELECTION = -1
+
+        private const val PLAIN_ROW = 0
+        private const val SELECTED_ROW = 1
+        private const val ROW_TYPE_COUNT = 2
+    }
+
+    // Fills the dialog without marking any row as the current choice.
     fun setDialog(header : String, titles: Array<String>, drawable: Drawable, listener: (id:Int) -> Unit) {
+        setDialog(header, titles, drawable, NO_SELECTION, listener)
+    }
+
+    // Same, but shows the row at index selected in bold and scrolls the list to it. An index outside
+    // titles marks nothing. A tap does not move the mark; call setDialog again with the new index.
+    fun setDialog(header : String, titles: Array<String>, drawable: Drawable, selected: Int, listener: (id:Int) -> Unit) {
         viewBind.dialogCommonListTitleTxt.text = header
         viewBind.dialogCommonListTitleTxt.background=drawable
 
@@ -38,6 +55,16 @@
                 return position.toLong()
             }
 
+            // The selected row has a view type of its own, so the list never recycles it for
+            // another title or the other way round.
+            override fun getViewTypeCount(): Int {
+                return ROW_TYPE_COUNT
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == selected) SELECTED_ROW else PLAIN_ROW
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val holder: ViewHolder
                 val view: View
@@ -47,6 +74,11 @@
                     view = ViewCommonListViewDialogBinding.inflate(mContext.layoutInflater, parent, false).root
                     holder = ViewHolder()
                     holder.textView = view.findViewById(R.id.textName)
+                    // Bold is set once per inflated row; plain rows keep the style of their layout
+                    // and need no reset when they are recycled.
+                    if (getItemViewType(position) == SELECTED_ROW) {
+                        holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
+                    }
                     view.tag = holder
                 } else {
                     view = convertView
@@ -57,6 +89,11 @@
 
                 return view
             }
+        }
+
+        // Needs the adapter set above. NO_SELECTION and stale indexes leave the list at its start.
+        if (selected in titles.indices) {
+            viewBind.dialogCommonList.setSelection(selected)
         }
 
         // Tapping the second of ["A","B"] calls listener(1), and the callback runs before
